The server form lets users link projects to a server and adjust their settings, but it gives them no way to remove projects from their server again. The removal logic already exists in the class, yet nothing in the form triggers it. Users need a clearly separated, confirmed action in the form that removes the selected projects from their server. Any problems should be reported the same way as for the other two actions.

The constructor builds two sections, "Server einrichten" and "Server konfigurieren". Each ends with a button that starts a ThemisTaskWithFxDialog task. The task calls setup or configure with the progress handler, then hands the collected errors to the Swing thread. A single error is shown as it is, and several are joined into a "- A<br>- B" list. The class also has a public delete(ProgressHandler) with the same shape, returning one message per skipped or failed folder. No control in the panel calls it, and the header comment says so in as many words: delete is only "a public method with the same shape". So a user who opens this form for a batch of projects can link them but cannot unlink them.

I want a third section laid out exactly like the configure section: spacer, separator, a heading "Server löschen:", a hint and a button in column 3. The button's task runs delete and reports errors the same way. I could pull the duplicated error-dialog lambda into a helper first. That would touch the two existing buttons, though, and this change is only about adding the missing action, so I repeat the established pattern. delete itself stays public and unchanged. Its error texts, its skipping of folders without a server, and its switching off of both sync settings all remain as they are, and any outside callers keep working.

Unlike the other two actions, deletion cannot be undone on the server. So the button first shows a JavaFX confirmation Alert with OK and Cancel. The click handler runs on the FX thread, so showAndWait is safe there. I use JavaFX rather than app.getDialog(): the confirmation has to block before the task starts, and the panel is a JavaFX node. The task is created only when the result is ButtonType.OK. Closing the alert or pressing Cancel yields an empty or non-OK result and does nothing. This needs imports for Alert and ButtonType. The header comment has to change too, because it now wrongly says the buttons run only setup or configure.

For example, take two folders, one locked and one linked to a server. Today the panel offers no path to delete at all. With the new button, Cancel leaves both untouched. OK runs delete: the locked folder yields one message, the linked one is removed and unlinked, and that single message is shown on its own. With three failing folders, the dialog shows the "- "-prefixed list joined by "<br>- ". If populate was never called, the folder list is empty, delete returns no errors and no dialog appears.

The task key "task.configure-server.delete" probably needs a resource entry next to the setup and configure keys, and that still has to be checked. A test should pin down three things: cancelling the alert starts no task, confirming calls delete exactly once, and error formatting matches the other buttons for zero, one and several errors. The new button text is wider than the others. It still gets setMinWidth(120.0) so the column stays at least as wide as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a JavaFX form for linking a batch of project folders to a cloud server, adjusting their
  * server-side shares and sync flags, or deleting them from their server. The caller hands in the
- * folders with populate. Each button then starts a progress-dialog task that runs setup or
- * configure, and delete is a public method with the same shape. Each of these three loops opens
+ * folders with populate. Each button then starts a progress-dialog task that runs setup,
+ * configure or delete; the delete button first asks for confirmation. delete stays public, so it
+ * can also be called directly. Each of these three loops opens
  * every folder in turn into the single application-wide project, works on it, saves the
  * application settings and closes it again. Errors are gathered per folder and shown together on
  * the Swing thread once the loop ends.
@@ -26,7 +27,9 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
@@ -176,6 +179,43 @@
         btnConfigure.setGraphic(new JavaFxIcon(JavaFxIcon.CHECK_CIRCLE, Color.GREEN, 16.0));
         btnConfigure.setMinWidth(120.0);
         add(btnConfigure, 3, row++);
+        
+        final Region spacerDelete = JavaFxFactory.createVerticalSpacer();
+        GridPane.setColumnSpan(spacerDelete, Integer.MAX_VALUE);
+        addRow(row++, spacerDelete);
+        
+        final Separator separatorDelete = new Separator();
+        GridPane.setColumnSpan(separatorDelete, Integer.MAX_VALUE);
+        addRow(row++, separatorDelete);
+        
+        final Label lblDelete = JavaFxFactory.createLabelHeading2("Server löschen:");
+        GridPane.setColumnSpan(lblDelete, Integer.MAX_VALUE);
+        addRow(row++, lblDelete);
+        
+        final Label lblHintDelete = JavaFxFactory.createLabelHint("Mit \"Vom Server löschen\" werden die Projekte vom verknüpften Server entfernt und die Verknüpfung aufgehoben. Der automatische Datenabgleich wird deaktiviert. Projekte, welche mit keinem Server verknüpft sind, bleiben unverändert.");
+        GridPane.setColumnSpan(lblHintDelete, Integer.MAX_VALUE);
+        addRow(row++, lblHintDelete);
+        
+        // Deleting cannot be undone on the server, so the task starts only after an explicit OK.
+        final Button btnDelete = JavaFxFactory.createButton("Vom Server löschen", ev -> {
+            final Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "Sollen die Projekte wirklich vom Server gelöscht werden?", ButtonType.OK, ButtonType.CANCEL);
+            if (confirm.showAndWait().filter(b -> b == ButtonType.OK).isPresent()) {
+                ThemisTaskWithFxDialog.createTask("task.configure-server.delete", true, true, ph -> {
+                    ArrayList<String> errors = delete(ph);
+                    SwingUtilities.invokeLater(() -> {
+                        if (!errors.isEmpty()) {
+                            if (errors.size() == 1) {
+                                app.getDialog().showErrorDialog(errors.get(0));
+                            } else {
+                                app.getDialog().showErrorDialog("- " + String.join("<br>- ", errors));
+                            }
+                        }
+                    });
+                });
+            }
+        });
+        btnDelete.setMinWidth(120.0);
+        add(btnDelete, 3, row++);
     }
     
     /**
